The transport modes preference does not keep ticks made in its open dialog apart from the selection the user has confirmed. If the screen is recreated while the dialog is open, for example on rotation, unconfirmed ticks are forgotten. While the dialog is open, the summary can already describe modes nobody has accepted. On a non-persistent preference, Cancel throws away the earlier confirmed choice and falls back to the network's defaults. Unconfirmed ticks should survive recreation, including when everything is unticked, the summary should show only confirmed modes, and Cancel should leave the confirmed selection in place.

The root of the problem is that one field, checkedModes, plays two roles. It is the selection the preference stands for, and it is also the scratch area of the dialog. Every checkbox click assigns tripModeCheckboxes.getCheckedModes() straight to checkedModes and sets summary to null, so from the first click the confirmed selection is gone from memory, whatever button the user presses afterwards.

The cancel branch tries to make up for that by calling initValue and clearing the summary. That works when there is a stored string to go back to. With a non-persistent preference there is none, and the class comment says that an empty persisted string leads to the network's default trip modes. So pressing Cancel there does not undo the last few clicks, it undoes every choice made so far.

Recreation is the more visible case. The constructor calls setPersistent(true), and onSaveInstanceState returns only the superclass state whenever isPersistent() holds. The platform's DialogPreference remembers that its dialog was showing and opens it again on the new instance, but nothing carries the clicks over. The new dialog is filled from checkedModes, which by then holds the stored selection again.

The non-persistent path does save checkedModes, yet it restores it too late. onRestoreInstanceState calls the superclass first and deserializes afterwards, while it is the superclass call that reopens the dialog and so runs onBindDialogView. The checkboxes are therefore set up before the saved modes arrive. The cached summary is not cleared there either, so a summary built before the restore can outlive the selection it describes.

I want to separate the two roles instead of patching each symptom. A second field, editedModes, holds what the open dialog shows and is null when no dialog is being edited. Clicks write only to it. checkedModes then changes on OK, on a reload or on a restore, and the summary can be trusted to describe confirmed modes without any special handling of its own.

One alternative is to keep the single field and simply save it always, even for a persistent preference. That would bring the ticks back after rotation, but the new instance would take unconfirmed modes for its selection, and its summary would probably show them. Persisting on every click would be worse, because Cancel would then have nothing left to return to.

When the dialog is bound, editedModes starts as a new ArrayList made from checkedModes, unless a restore has already filled it. The copy matters: I would have to check whether setCheckedModes keeps the list it receives and alters it on clicks, and if it does, handing over checkedModes itself would let edits leak back into the confirmed selection. With a copy the answer does not matter.

On closing, I take editedModes into a local variable and reset the field in both outcomes, so the next dialog starts from the confirmed selection. For OK, the existing rule stays: a null or empty result becomes the network's defaults before it is stored. The result is then assigned to checkedModes, the summary cache is dropped because clicks no longer drop it, the string is persisted, and setSummary is called as before.

For Cancel on a persistent preference I keep the reload through initValue together with the cleared summary. It is no longer needed to undo clicks, but it re-reads the stored value, and there is no reason to alter that here. For a non-persistent preference the reload is precisely the fault, so it is skipped and checkedModes simply stays as it was.

Take a non-persistent preference whose confirmed selection is modes A and B. The user opens the dialog, also ticks C, and cancels. Under the present lines checkedModes becomes A, B, C at the click, and Cancel replaces it with the network's defaults, say only A. Under the new lines checkedModes is A, B throughout, editedModes goes from A, B to A, B, C and then to null, and the preference still stands for A, B.

Now take a persistent preference with A and B stored, where the user unticks B and rotates the device. Today the saved state holds nothing about the click, the reopened dialog is filled from A, B, and OK without a further click stores A, B again. With the separate field the saved state carries A as the edit, the reopened dialog is set to A, and OK stores A. Cancel in that same reopened dialog reloads A, B from storage.

Unticking everything needs care in the saved state. An empty list is a legitimate edit, distinct from having no dialog open, and I do not want to depend on how Tools serializes an empty list. So the state carries a separate editing flag, and the string for the edits stays null when the list is empty. On restore, a set flag with a null string gives an empty ArrayList, while an unset flag leaves editedModes alone. TripModeCheckboxes should show no ticks for an empty list, which is worth confirming.

In onRestoreInstanceState both fields must be in place before the superclass is called, since that call may bind the dialog, so the superclass call moves to the end. The confirmed string is written only for a non-persistent preference, and a null one is skipped on restore, so a persistent preference keeps what it read from storage. The parcel gains an int for the flag and a second string after the existing one, and the reading constructor has to follow the same order. The persisted preference string keeps its form, since OK still passes the list to the same serializer. A few comments promise that a persistent preference saves only superclass state, and they need correcting too.

A test should pin down these outcomes: a state saved with the dialog open and one box unticked reopens with that box unticked; the same holds when every box is unticked, and OK then stores the defaults; Cancel on a non-persistent preference keeps the last confirmed modes; and the summary requested between a click and OK still describes the old selection. Sending the state through a real Parcel in the first two cases also guards the read and write order.

@@ -2,9 +2,10 @@
  * Preference that lets the user pick transport modes for trips from a dialog of checkboxes and
  * persists the choice as a serialized string. The selection lives in checkedModes and is loaded
  * lazily, either from the persisted string or, when that is empty, from the current network's
- * default trip modes. The dialog edits the selection; OK persists it and Cancel reloads it. The
- * summary is a row of mode icons, cached and cleared whenever the selection changes. Instance
- * state is saved only when the preference is not persistent.
+ * default trip modes. The dialog edits a separate list, editedModes; OK turns it into the
+ * selection and persists it, Cancel drops it. The summary is a row of icons for the confirmed
+ * modes, cached and cleared whenever the selection changes. Instance state is saved when the
+ * preference is not persistent or while the dialog holds unconfirmed edits.
  */
 package com.is.android.views.settings;
 
@@ -27,6 +28,7 @@
 import com.is.android.tools.Tools;
 import com.is.android.views.trip.search.TripModeCheckboxes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportModesPreferences extends DialogPreference {
@@ -39,11 +41,15 @@
      * Cached icon summary; null means getSummary rebuilds it on its next call.
      */
     private CharSequence summary;
+    /**
+     * Modes ticked in the open dialog and not confirmed yet; null while no dialog is being edited.
+     */
+    private List<Modes> editedModes;
 
     public TransportModesPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Because the preference is persistent, onSaveInstanceState returns only the superclass
-        // state.
+        // Because the preference is persistent, onSaveInstanceState adds to the superclass state
+        // only while the dialog is being edited.
         setPersistent(true);
         setDialogLayoutResource(R.layout.transport_modes_preferences_layout);
         setPositiveButtonText(android.R.string.ok);
@@ -59,15 +65,19 @@
             initValue();
         }
         TripModeCheckboxes tripModeCheckboxes = (TripModeCheckboxes) view.findViewById(R.id.tripModeCheckboxes);
+        // Edits brought back by onRestoreInstanceState are kept; otherwise the dialog starts from
+        // a copy, so that the confirmed selection cannot change before OK.
+        if (editedModes == null && checkedModes != null) {
+            editedModes = new ArrayList<>(checkedModes);
+        }
         // Clears old checkbox views so that rebinding does not duplicate them; every checkbox
-        // click copies the checked modes back and invalidates the cached summary.
+        // click copies the checked modes back into the unconfirmed edits.
         tripModeCheckboxes.removeAllViews();
         tripModeCheckboxes.addModeIcons(v -> {
-            checkedModes = tripModeCheckboxes.getCheckedModes();
-            summary = null;
+            editedModes = tripModeCheckboxes.getCheckedModes();
         });
-        if (checkedModes != null) {
-            tripModeCheckboxes.setCheckedModes(checkedModes);
+        if (editedModes != null) {
+            tripModeCheckboxes.setCheckedModes(editedModes);
         }
     }
 
@@ -106,18 +116,25 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // The edits end with the dialog, whatever the result.
+        List<Modes> confirmedModes = editedModes;
+        editedModes = null;
+
         if (positiveResult) {
             // Confirming with nothing checked stores the network's defaults instead of an empty
             // list.
-            if (checkedModes == null || checkedModes.isEmpty()) {
-                checkedModes = getDefaultModesFromNetwork();
-            }
+            if (confirmedModes == null || confirmedModes.isEmpty()) {
+                confirmedModes = getDefaultModesFromNetwork();
+            }
+            checkedModes = confirmedModes;
             persistString(Tools.serializeForStorage(checkedModes));
 
             // Update the summary
+            summary = null;
             setSummary(getSummary());
-        } else {
-            // Cancelled: go back to the stored selection and rebuild the summary.
+        } else if (isPersistent()) {
+            // Cancelled: go back to the stored selection and rebuild the summary. Without
+            // persistence nothing is stored, and the confirmed selection just stays as it is.
             initValue();
             // Clearing the cache makes the next getSummary reflect the stored selection again.
             summary = null;
@@ -161,13 +178,22 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        if (isPersistent()) {
-            // No need to save instance state since it's persistent
+        if (isPersistent() && editedModes == null) {
+            // No need to save instance state since it's persistent and nothing is being edited
             return superState;
         }
 
         final SavedState myState = new SavedState(superState);
-        myState.checkedModesAsString = Tools.serializeForStorage(checkedModes);
+        if (!isPersistent()) {
+            myState.checkedModesAsString = Tools.serializeForStorage(checkedModes);
+        }
+        if (editedModes != null) {
+            myState.editing = true;
+            // With everything unticked the string stays null and only the flag is saved.
+            if (!editedModes.isEmpty()) {
+                myState.editedModesAsString = Tools.serializeForStorage(editedModes);
+            }
+        }
         return myState;
     }
 
@@ -182,20 +208,36 @@
         }
 
         SavedState myState = (SavedState) state;
+        if (myState.checkedModesAsString != null) {
+            checkedModes = Tools.deserializeForStorage(myState.checkedModesAsString);
+            summary = null;
+        }
+        if (myState.editing) {
+            if (myState.editedModesAsString == null) {
+                editedModes = new ArrayList<>();
+            } else {
+                editedModes = Tools.deserializeForStorage(myState.editedModesAsString);
+            }
+        }
+        // Comes last because the superclass may reopen the dialog, which binds the modes above.
         super.onRestoreInstanceState(myState.getSuperState());
-        checkedModes = Tools.deserializeForStorage(myState.checkedModesAsString);
-    }
-
-    /**
-     * The parcel holds the superclass state followed by the serialized modes; the Parcel
+    }
+
+    /**
+     * The parcel holds the superclass state followed by the serialized selection (null when the
+     * preference is persistent), the editing flag and the serialized edits; the Parcel
      * constructor reads them in the same order that writeToParcel writes them.
      */
     private static class SavedState extends Preference.BaseSavedState {
         String checkedModesAsString;
+        boolean editing;
+        String editedModesAsString;
 
         SavedState(Parcel source) {
             super(source);
             checkedModesAsString = source.readString();
+            editing = source.readInt() == 1;
+            editedModesAsString = source.readString();
         }
 
         SavedState(Parcelable superState) {
@@ -206,6 +248,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(checkedModesAsString);
+            dest.writeInt(editing ? 1 : 0);
+            dest.writeString(editedModesAsString);
         }
 
         /**
